When a camera control is configured with a whole attribute set, a compressionRatio in that set never reaches the camera, although setting the same property by name works. Photos are then taken as if no ratio had been given, with no sign that the setting was ignored. A compressionRatio supplied in a set should take effect on the camera just as it does when set individually.

The two setProperty methods disagree about which settings belong to the camera view. The single-name one sends iscontinuous and compressionRatio to mCamera and leaves other names, apart from takepicture, to mControl. The one taking a UMAttributeSet looks only for iscontinuous, then passes the whole set to mControl. A compressionRatio in a set therefore ends up with the helper, and the camera is never told. The comment above that code even says so, but I can see no reason there for the difference: the ratio is as much a camera setting as iscontinuous is.

The smallest repair would be a second containsKey check in the set version. That cures the symptom but keeps two hand-written lists of camera keys, and those lists drifting apart is how the gap arises. I prefer one array, CAMERA_KEYS, that both setters consult. The single-name setter needs a case-insensitive match and must hand the camera the exact spelling it gets today, so a small lookup, findCameraKey, returns the listed spelling or null. The set version can simply walk the array.

Take a set holding compressionRatio with the value "50" and nothing else. At present the containsKey test for iscontinuous is false, mCamera receives nothing, and only mControl sees the set. With the loop, mCamera.setProperty("compressionRatio", "50") runs first and mControl then receives the same set as before. For the single-name path, "CompressionRatio" with "50" gives mCamera.setProperty("compressionRatio", "50") both now and afterwards, because the lookup returns the listed spelling and not the caller's.

I keep takepicture out of the array on purpose. It is an action whose value is ignored, not a setting, and a set containing it does not trigger a photo today; applying a group of attributes should not start doing so. Its branch stays first in the single-name setter. A null name still fails on that first comparison, since the lookup tolerates null and merely finds nothing. The set continues to go to mControl in full, so whatever the helper does with these keys is unaffected. Keys in a set are still looked up by their exact spelling, as iscontinuous is now; whether UMAttributeSet normalises case when it stores them still has to be checked, because a lower-cased compressionratio might otherwise be missed. The camera probably treats a malformed ratio the same by either route, since it is the same call.

A test should apply a set with compressionRatio and confirm that the camera receives that value, then do the same with both keys present and with neither. It should also pin that a set containing takepicture takes no photo. Existing callers set iscontinuous and takepicture by name and expect continuous results to accumulate, so that path deserves a check that it behaves as before, including with differently cased names.

@@ -69,20 +69,32 @@
 		
 	}
 
+	// Settings held by the camera view, in the spelling it expects. Both setters use this list.
+	private static final String[] CAMERA_KEYS = { "iscontinuous", "compressionRatio" };
+
+	// Returns the camera's spelling of the name, or null if it is not a camera setting
+	private static String findCameraKey(String name) {
+		for(String key : CAMERA_KEYS)
+		{
+			if(key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(String name, String value) {
 		// Names match case-insensitively, and for "takepicture" the value is ignored.
+		String cameraKey = findCameraKey(name);
 		if(name.equalsIgnoreCase("takepicture"))
 		{
 			mCamera.takephoto();
 		}
-		else if(name.equalsIgnoreCase("iscontinuous"))
+		else if(cameraKey != null)
 		{
-			mCamera.setProperty("iscontinuous", value);
-		}
-		else if(name.equalsIgnoreCase("compressionRatio"))
-		{
-			mCamera.setProperty("compressionRatio", value);
+			mCamera.setProperty(cameraKey, value);
 		}
 		else
 		{
@@ -97,10 +109,13 @@
 	public void setProperty(UMAttributeSet params) {
 		
 		// Unlike the single-name setter, the whole set still goes to mControl, and
-		// compressionRatio is not forwarded to the camera.
-		if(params.containsKey("iscontinuous"))
+		// "takepicture" in a set does not take a photo.
+		for(String key : CAMERA_KEYS)
 		{
-			mCamera.setProperty("iscontinuous", params.get("iscontinuous"));
+			if(params.containsKey(key))
+			{
+				mCamera.setProperty(key, params.get(key));
+			}
 		}
 		mControl.setProperty(params);
 
